When strip data is damaged and the recovery mode lets decoding continue, the decoder paints over the bad rows with the background colour and says nothing. The failure reason is thrown away, so nobody holding the decoder can tell a damaged picture from a clean one, or say which rows are invented.

Make the decoder report what it recovered: the strip, the range of rows affected and the reason, in the order met. Back-to-back failures in one strip and one sink should read as a single range with the first reason. Painting and exceptions must stay as they are.

The recovery switch in handleError treats its modes very unevenly. Mode 0 throws a DecodeException whose text carries the strip index and the message. Modes 1 and 2 call skipToRow with the background colour and break, and the message parameter is never looked at. The information a caller needs is there at the moment of failure and is dropped a line later.

That matters because recovery is precisely the case where the output is not what the file contained. A viewer may well want to warn that part of a page is filler, or a converter may want to refuse a page with too much of it. Today the only way to learn about damage is to choose the throwing mode, which gives up the rest of the strip, so one can have the picture or the diagnosis but not both.

I want the decoder to keep a list of recovered regions and expose it through a read-only accessor. Each region holds the strip index, the first affected row, the row where decoding resumed, and the reason. A bare counter would be smaller, but it could not say where the damage is, and the rows are the useful part. Passing a listener through the constructor would change a signature that subclasses call, for little gain.

The recording belongs in handleError and its helper, not in fail. The two-dimensional decoder calls handleError directly in one place, with a mode taken from its read result, and uses fail in others. If only fail recorded, that direct path would stay silent. With the record made where the filling happens, both routes are covered and no caller has to change.

Both recovering cases now go through recoverToRow, which reads the current row, calls skipToRow with the same background colour, and reads the current row again. I take the end of the region from the sink after the fill and not from the requested row, because the sink may stop short, for example at the bottom of the area; whether it does still has to be checked, but this way the record is right in either case. If the fill itself throws, nothing is recorded and the exception travels on as it does now.

Strip index needs a little care in mode 1. The reader's nextCode is asked for the next row, and it probably consumes input while searching. I do not want to depend on whether that can move the reader to another strip, so the index is passed as the first argument and is therefore evaluated before nextCode runs. The two modes keep choosing their row exactly as before: the reader's answer in mode 1, the current row plus one in mode 2.

A badly damaged strip in mode 2 can fail on every row, and one entry per row would be both bulky and tiresome to read. So a failure that starts exactly where the last region ended, in the same strip, extends that region and keeps its first message. The first reason is the one worth keeping, since later failures are often just the decoder being out of step. Any row decoded properly in between moves the current row past the old end, so a new region starts.

Take mode 2 with a failure at row 5 and another at row 6 of strip 0. At present the sink is asked to fill to row 6, then to row 7, and both messages vanish. With the new lines the sink gets the same two requests, and, assuming it lands on those rows, the list holds one region: strip 0, start 5, end 7, with the message from row 5. In mode 1, with a failure at row 10 and nextCode answering 14, the fill still goes to 14 and the region reads 10 to 14. The end row is exclusive, and the start row is included although its beginning may have been decoded correctly before the failure.

Replacing the sink is the other edge. Row numbers are read from the sink, so row 6 of a new sink need not follow row 6 of the old one. setTarget therefore forgets the last region for merging purposes, while the regions already collected stay in the list. Clearing the list there would lose damage found earlier, which defeats the purpose. If a fill leaves the current row where it was, the region has equal start and end rows; I keep it, because a failure did occur.

The regions are immutable, with public final fields much like the read result's, and extending one replaces the last list entry. A region someone has already picked up therefore never changes under them. The accessor returns an unmodifiable view of the live list, so a caller who reads it before decoding ends should expect it to grow.

Tests should pin down that mode 0 still throws and records nothing, that an unknown mode still raises the ArgumentException, and that modes 1 and 2 send the sink the same row and colour as before. On the new side they should cover two adjacent failures joining with the first message kept, two failures with a good row between them staying apart, the same rows in a different strip staying apart, and a sink change between adjacent failures producing two regions.

@@ -8,6 +8,10 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.IntFormatter;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Common state of strip decoders: the reader, the code sink and the error recovery settings.
  */
@@ -16,6 +20,9 @@
     private final int recoveryMode;
     private final int backgroundColor;
     private CodeSource target;
+    private final List<RecoveredRegion> recoveredRegions = new ArrayList<RecoveredRegion>();
+    // The region that an adjacent failure may extend, or null if the next one starts a new region.
+    private RecoveredRegion lastRegion;
 
     /**
      * Initializes a new instance of the <see cref="DecoderBase"/> class.
@@ -53,6 +60,17 @@
      */
     public void setTarget(CodeSource value) {
         this.target = value;
+        // Rows are counted by the sink, so regions of different sinks are never joined.
+        this.lastRegion = null;
+    }
+
+    /**
+     * Gets the regions that were filled with the background colour after decoding failures.
+     *
+     * @return A read-only view of the regions in the order they were met; empty if nothing failed.
+     */
+    public final List<RecoveredRegion> getRecoveredRegions() {
+        return Collections.unmodifiableList(this.recoveredRegions);
     }
 
     /**
@@ -72,7 +90,7 @@
      */
     protected final void fail(String message) {
         // In modes 1 and 2 this returns normally, and callers continue from the row the target was
-        // moved to.
+        // moved to. The rows affected are then available from getRecoveredRegions.
         this.handleError(this.recoveryMode, message);
     }
 
@@ -81,13 +99,14 @@
             case 1:
                 // Mode 1: fill with the background colour up to the row given by the reader's next
                 // code after the current row.
-                this.target.skipToRow(this.reader.nextCode(this.target.getCurrentRow()), this.backgroundColor);
+                // The strip index is taken first, before the reader looks for that code.
+                this.recoverToRow(this.reader.getStripIndex(), this.reader.nextCode(this.target.getCurrentRow()), message);
                 break;
             case 2:
                 // Mode 2: fill with the background only up to the following row.
                 int nextLine = this.target.getCurrentRow();
                 nextLine++;
-                this.target.skipToRow(nextLine, this.backgroundColor);
+                this.recoverToRow(this.reader.getStripIndex(), nextLine, message);
                 break;
             case 0:
                 // Mode 0 throws. The message includes the index of the strip being read.
@@ -97,4 +116,43 @@
                 throw new ArgumentException("recoveryMode");
         }
     }
+
+    /**
+     * Fills with the background colour up to the given row and records the rows affected.
+     */
+    private void recoverToRow(int stripIndex, int row, String message) {
+        int failedRow = this.target.getCurrentRow();
+        this.target.skipToRow(row, this.backgroundColor);
+        int resumedRow = this.target.getCurrentRow();
+
+        RecoveredRegion last = this.lastRegion;
+        if (last != null && last.stripIndex == stripIndex && last.endRow == failedRow) {
+            // Failed again right where the last recovery ended: extend it, keeping the first reason.
+            this.lastRegion = new RecoveredRegion(stripIndex, last.startRow, resumedRow, last.message);
+            this.recoveredRegions.set(this.recoveredRegions.size() - 1, this.lastRegion);
+        } else {
+            this.lastRegion = new RecoveredRegion(stripIndex, failedRow, resumedRow, message);
+            this.recoveredRegions.add(this.lastRegion);
+        }
+    }
+
+    /**
+     * A range of rows filled, wholly or in part, with the background colour after a failure.
+     */
+    public static final class RecoveredRegion {
+        public final int stripIndex;
+        /** The row in which decoding failed. */
+        public final int startRow;
+        /** The row from which decoding continued; it is not part of the region. */
+        public final int endRow;
+        /** The reason for the first failure in the region. */
+        public final String message;
+
+        RecoveredRegion(int stripIndex, int startRow, int endRow, String message) {
+            this.stripIndex = stripIndex;
+            this.startRow = startRow;
+            this.endRow = endRow;
+            this.message = message;
+        }
+    }
 }
